The config loop in PluginLoader's loadConfig is harder to follow than it should be. It walks every parser event through a switch where three of the four cases only break. It reads the tag name even for events that have no tag. The real work, turning a plugin tag into a map entry, sits inside that switch, four levels deep. Please simplify the loop so the parsing and the recording of one plugin entry read separately. Behaviour must stay exactly as it is: same entries, same log lines, same handling of repeated or malformed tags.

Today loadConfig reads the asset into a string and hands it to an XmlPullParser. It then loops until END_DOCUMENT. On every pass it calls parser.getName() and stores the result in tagName, then switches on eventType. The START_DOCUMENT, END_TAG and default branches each just break. Only the START_TAG branch does anything. It checks "plugin".equals(tagName), reads attribute 0 as the class name and attribute 1 as the integer type, puts them into pluginNames, and logs the pair at debug level. The loop then advances with parser.next().

Most of that structure does nothing. The switch exists to select one event type, and the tag name is fetched for events where it is meaningless. That is why the comment explains that getName() can be null and why the comparison starts from the literal. The part that matters, building one entry from one tag, sits in the middle of all this. The comment about repeated types overwriting and the map never being cleared is tucked in there too.

I want the loop to state its condition once: the event is START_TAG and the name is "plugin". The entry-building moves into a small private method, registerPlugin(XmlPullParser), defined just before loadConfig. It reads the two attributes, parses the type, puts the entry and writes the same debug line. Its javadoc carries the facts that used to sit inline: attribute 0 is the name, attribute 1 is the type, a repeated type overwrites the earlier entry, and reloading adds to the map rather than replacing it. Because of the START_TAG test, getName() is only called on tag events. The old comment about null names no longer describes a live risk, so it goes. I still compare from the literal, because that costs nothing.

I also considered two other clean-ups. One is flattening the nested try blocks in createPlugin. The other is folding the two identical catch blocks at the end of loadConfig into one. The first means re-indenting the whole constructor fallback, which is a lot of churn for a change about config parsing. The second would need multi-catch, and the file's Java 6 style generics suggest the project may not want to rely on that. Both stay as they are, so this work is only about the parsing loop.

Edge cases need checking against the old lines. A malformed type such as type="x" makes Integer.parseInt throw NumberFormatException. Before, that escaped the switch, the loop and the method, because only XmlPullParserException and IOException are caught. Now it escapes registerPlugin and then the loop in the same way. Entries put earlier stay in the map either way. A tag with attributes in the opposite order is read by index in both versions, so it gives the same swapped result. A nested or differently named tag, such as a surrounding plugins element, fails the name check and is skipped in both. getAttributeValue is called on the same START_TAG event, so it sees the same attributes.

Take a config of a plugins element wrapping one plugin tag with name "a.b.UserImpl" and type "1". The events are START_DOCUMENT, START_TAG plugins, START_TAG plugin, END_TAG plugin, END_TAG plugins, END_DOCUMENT. Under the present loop the switch enters START_TAG twice. Only the second matches, and pluginNames ends up with 1 mapped to "a.b.UserImpl", plus the debug line "Current Supported Plugin: 1; name:a.b.UserImpl". Under the new loop the condition is true only for the second event, and registerPlugin produces the identical entry and line. Add a second plugin tag with type "1" and name "c.d.Other". Both versions overwrite the first entry, and both log twice.

Nothing outside loadConfig changes. Callers reach the map through getPluginNames and build plugins with createPlugin(1), (2) and (4), and both keep their signatures and results. registerPlugin is private, and pluginNames is still the same live map.

A test should load a fixture like the one above and assert the exact map contents. It should also cover a duplicate type, to confirm the overwrite and that a second loadConfig call adds to the existing entries. A malformed type should still throw NumberFormatException while keeping the entries read before it. A wrapper element with a different name should produce no entry.

@@ -75,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Records the plugin described by the current start tag: attribute 0 is the class name and
+     * attribute 1 the integer type. A repeated type overwrites the earlier entry. The map is
+     * never cleared, so loading the config again adds to it.
+     */
+    private void registerPlugin(XmlPullParser parser) {
+        // 获得标签内的属性
+        String name = parser.getAttributeValue(0);
+        int type = Integer.parseInt(parser.getAttributeValue(1));
+        pluginNames.put(type, name);
+        LogUtils.d(TAG, "Current Supported Plugin: " + type + "; name:" + name);
+    }
+
     public void loadConfig(Context context) {
 
         // A missing file leaves the map unchanged, so every plugin type then falls back.
@@ -90,28 +103,9 @@
             int eventType = parser.getEventType();
             // 直到文档结尾，都一直执行
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // 获得标签名
-                String tagName = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // getName() is null for non-tag events; comparing from the literal avoids
-                        // a null dereference.
-                        if ("plugin".equals(tagName)) {
-                            // 获得标签内的属性
-                            String name = parser.getAttributeValue(0);
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
-                            // A repeated type overwrites the earlier entry. The map is never
-                            // cleared, so calling this again adds to it.
-                            pluginNames.put(type, name);
-                            LogUtils.d(TAG, "Current Supported Plugin: " + type + "; name:" + name);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    default:
-                        break;
+                // Only <plugin> start tags are recorded; every other event is skipped.
+                if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+                    registerPlugin(parser);
                 }
                 // 更新 eventType 的值
                 eventType = parser.next();
